Saving several values through the static parameter store takes one call per value, and each call opens the preferences and queues its own save. Values that belong together can therefore be half updated if the process dies partway. Callers should be able to store a group of named values of mixed types in one write, with the same type rules as a single save. Saving a single value must behave as it does today.

Today setParam is the only static way to store a value, and it covers the whole cycle for one key: it opens PARAM_FILE_NAME, takes an editor, picks the put method from the value's runtime type and calls apply. A caller with three related values goes through that cycle three times. Each apply updates memory and schedules its own save, so there are moments when some of the group is stored and the rest is not. Callers keep small flags and counters here, such as canSuperiorRecommend and todayVisitorCount. Some of these are probably set in the same breath, though I still have to check which call sites would benefit.

The editor already accepts any number of changes before apply, so the platform needs nothing extra; what is missing is a way to reach it with more than one key. I add setParams, which takes a Map from key to value, fills one editor and applies once. The type selection moves into a private putByType that works on an editor it is handed, and both setParam and setParams use it. Copying the instanceof chain into a second method would be quicker, but the two could drift apart, and then a value saved in a group might come back differently from one saved alone. Calling setParam in a loop would keep the rules but also keep the separate writes, which is the whole complaint.

I considered offering this on the named-file instances instead. Their put calls are typed by overload, whereas a map of mixed values needs the runtime choice that the static side already makes. The header also says that the two paths use different files, so a group method on an instance would not help code that reads through getParam.

Take todayVisitorCount as 0 and canSuperiorRecommend as true. Under the present lines that is two setParam calls, two editors and two apply calls. With setParams both go into one editor, as an int and a boolean, followed by a single apply. A lone setParam with 0 still stores an int, and a null value still ends up as the text "null", in a group as well, because the fallback with String.valueOf is the same code. I keep that even though it looks odd, since one rule for both entry points is easier to rely on. An empty map applies an editor with no changes, which alters no stored value.

A test should store a map holding an Integer, a Boolean, a Long and a String, then read each key through getParam with a default of the matching type. It should also check that a key left out of the map keeps its earlier value, and that a single setParam gives the same result as a map with one entry. The header comment names the static methods, so it has to list the new one too.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SharedPreferences in two ways. Instances from getInstance wrap one named file
  * opened through the utilcode application context and offer typed put and get calls. The static
- * setParam, getParam and removeParam open a fixed file through the context passed in and pick the
- * type at runtime. The two paths use different files, so a key written with put is not seen by
- * getParam. Every write uses apply, which updates memory at once and saves to disk in the
+ * setParam, setParams, getParam and removeParam open a fixed file through the context passed in
+ * and pick the type at runtime. The two paths use different files, so a key written with put is not
+ * seen by getParam. Every write uses apply, which updates memory at once and saves to disk in the
  * background.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 工具：按文件名取实例读写，另有按 Context 存取的静态方法
@@ -88,6 +90,22 @@
     /** 按值的类型保存 */
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PARAM_FILE_NAME, Context.MODE_PRIVATE).edit();
+        putByType(editor, key, object);
+        editor.apply();
+    }
+
+    /** 一次保存多个值，类型规则与 setParam 相同 */
+    public static void setParams(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PARAM_FILE_NAME, Context.MODE_PRIVATE).edit();
+        // All values share one editor, so they reach memory and disk as a single write.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putByType(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** 按值的类型写入 editor，由调用方提交 */
+    private static void putByType(SharedPreferences.Editor editor, String key, Object object) {
         // Integer, Boolean, Float and Long keep their types; anything else, including String,
         // Double and null, is stored as its String.valueOf text, so null becomes "null".
         if (object instanceof Integer) {
@@ -101,7 +119,6 @@
         } else {
             editor.putString(key, String.valueOf(object));
         }
-        editor.apply();
     }
 
     /** 按默认值的类型读取 */
